Every stored state entry carries its previous value as well as its current one, so each entry can take roughly twice the space. Callers that never read the previous value need a way to persist entries without it, while the stored layout and today's default behaviour stay the same.

The serializer writes the key, then the class, the creation time, the current value and the previous value, the revision and the modification time. Both values go through `writeObjectOrNull` with the class type's serializer. The previous value is always written when it is present. For a large state object that is updated often, each entry therefore holds two full copies of it. There is no way to opt out, even though the previous value is only history and the current value alone describes the state.

I want a constructor flag that turns persisting the previous value off. The no-argument constructor keeps it on, so the registration in `StorageLoader`, `new StateValueSerializer()`, behaves exactly as it does now. I could leave the previous field out of the stream entirely, but that would change the stored layout. The read method would then have to know which layout an entry uses, and entries already on disk would no longer decode. Instead I write `null` in the previous value's slot. `writeObjectOrNull` then emits the same null marker it already writes for an entry that has no previous value. The byte layout is unchanged, the read method needs no change, and it returns the entry with `previous` set to null. I set this in the constructor rather than per call because a Kryo serializer is registered once and has no per-write options.

Take an entry with value "b", previous "a" and revision 2. The current serializer stores both strings and reads back previous "a". With the flag off, it stores only "b" plus a null marker and reads back value "b", previous null and revision 2, with the key, class and timestamps unchanged. The same entry written with the flag on, or through the default constructor, still round-trips with previous "a". Older entries decode the same way whichever setting is used, because reading does not depend on the flag.

A test should pin down three things. A round trip with the flag off keeps every field except previous, which comes back null. The default round trip preserves previous. The bytes written with the flag off match those written for the same entry built with no previous value. The existing comment about both values stays accurate, but I add a short note at the write site so nobody later removes the null placeholder and shifts the fields.

@@ -21,6 +21,20 @@
 public class StateValueSerializer extends Serializer<StateValue> {
    private static final Logger log = LoggerFactory.getLogger(StateValueSerializer.class);
 
+   /**
+    * Whether the previous value is persisted. When false, a null marker is written in its place so
+    * the stored layout stays the same and read returns the entry with no previous value.
+    */
+   private final boolean retainPrevious;
+
+   public StateValueSerializer() {
+      this(true);
+   }
+
+   public StateValueSerializer(boolean retainPrevious) {
+      this.retainPrevious = retainPrevious;
+   }
+
    @Override
    public void write(@NotNull Kryo kryo, Output output, @NotNull StateValue self) {
       kryo.writeObject(output, self.getKey());
@@ -30,7 +44,9 @@
       // Both values are written with classType's serializer rather than their own runtime class,
       // so each must fit that serializer. Either may be null.
       kryo.writeObjectOrNull(output, self.getValue(), self.getClassType());
-      kryo.writeObjectOrNull(output, self.getPrevious(), self.getClassType());
+      // With retainPrevious off, a null takes the previous value's place, so read still finds the
+      // fields that follow where it expects them.
+      kryo.writeObjectOrNull(output, retainPrevious ? self.getPrevious() : null, self.getClassType());
       output.writeLong(self.getRevision());
       kryo.writeObject(output, self.getModified());
    }
